The live stream tests never check how the push page orders messages when their timestamps differ. The only ordering case is one early message arriving after a batch whose timestamps are all equal. A batch arriving out of order, or a later batch that interleaves with earlier rows, is never exercised. Nothing checks that a later visitor count replaces an earlier one. Nothing covers two pull pages of different ids open at once, or one closing while the other keeps receiving messages and playing. Blank-but-not-empty pull content is untested too. These paths should be pinned down before the routing or sorting logic changes.

Today the push test sends messages whose timestamps are almost all 1. Its own comment says their relative order is therefore not fixed by time, and it looks up Ann's position instead of assuming it. The only timestamp-driven check is the final one: Eve's message with timestamp 0 arrives after the others and must land at row 0. That proves a smaller timestamp can jump to the front. It does not show that a batch is sorted internally. It does not show that a later batch can slot rows between existing ones, or that a larger timestamp goes to the end. A list that only ever inserts at the head when a timestamp is smaller than the first row would pass the current test, and that is exactly the kind of half-sort that tends to slip in.

The visitor count has the same gap. The test sends 12 for p1 and 99 for p2 and checks that "12人" is shown. That covers routing by id. It does not cover a second count for the same id, which is the normal case during a live stream. A page that only set the count once, or added counts up, would still pass.

On the pull side, the test opens one page for q1 and shows that a q2 batch is ignored. It never opens a page for q2. So it never shows that q2's messages reach the page that owns that id. It also says nothing about what happens to one page when another page is destroyed. If the module tracked only the most recently opened page, or if destroying any pull page cleared shared state or released a shared player, no current test would notice.

Finally, the push test drops Bob's " " (a single space), but the pull test only drops Bob's "". Whether pull treats whitespace-only content as blank is unpinned. The push side already shows the rule the module is expected to follow, so pull should match it.

I want these as proper cases rather than more comments. The push case needs distinct timestamps. Writing several more String.format calls against a local template string would make the new test noisy. So I lift the push message template out of pushPageListsNewMessagesOfItsIdAndCountsVisitors into a small static helper, pushMessage. It takes id, timestamp, name, content and self, and produces the same single-quoted JSON with uid 'u' that the template produces now. The existing test then calls the helper for its batches and for the Eve message. For every input it uses, the JSON is character for character what it sends today: timestamp 1 for the first three batches, and timestamp 0 plus self false for Eve. So no existing check changes meaning. The helper keeps the single-quote convention that send turns into double quotes, so its javadoc repeats the no-apostrophe restriction.

I considered adding a list-building helper that renders every row of a ListView. Only the new push test needs a full snapshot, though, so a short loop over shown inside that test is enough. It keeps the helper section limited to things more than one test uses. I also considered adding the new pull cases to pullPagePlaysUrlAndListsMessagesOfItsId. That test already ends by destroying its page and checking the player is released. Putting a second page in the middle would blur what its final assertion proves, so the two-page case gets its own test.

The new push test opens p1 and sends one batch in the order Cat (30), Ann (10, not self), Bob (20, self). Under a correct sort the list reads Ann:a, Bob:b red, Cat:c. Bob is red because self is true, exactly as Ann's own message is red in the existing test. A second batch then brings Dan at 40 and Eve at 15. Eve must go between Ann and Bob, and Dan must go last. The expected snapshot is "[Ann:a, Eve:e, Bob:b red, Cat:c, Dan:d]". An implementation that only prepends smaller timestamps and appends the rest would give Eve after Cat, or at the head, and the snapshot would fail. After that, two counts for p1, 12 and then 3, must leave "3人". That shows the latest count wins and counts are not summed.

All timestamps in this test are distinct, so the order is fully determined. Unlike the first push test, no row's position needs looking up. Each row is rendered fresh with a null convertView, so reuse does not affect the colour check. Reuse is already covered by the existing tests.

The new pull test opens q1 titled "一" and then q2 titled "二". Each call to opened consumes the next started activity, so the second page is built from the second intent. I check the second page's title to make sure it really is the q2 page. Then q1 gets Ann's message id 1 and q2 gets Bob's message id 2 with self true. I deliberately use different ids. Whether message ids are deduplicated per page or across the module is not something I want this test to decide. Each list must hold exactly its own row: "Ann:hi" on the first, "Bob:yo red" on the second.

Then the first page is paused, stopped and destroyed. Another q2 message, Cat's id 3, is sent. The second list must now have two rows, with "Cat:more" second in arrival order, just as the existing pull test shows Dan after Ann. The second page's player must still read "STARTED" with the url and volume 1.0, the same string the existing pull test expects right after opening. That pins that destroying one pull page releases only its own player and that routing to the survivor still works.

For the blank pull content, I add Eve's message with two spaces to the first q1 batch in the existing pull test and keep its id, 5, clear of all others. The expected count stays 2 and the rows stay Ann then Dan. The comment above the send now names Eve's blank content as dropped alongside Bob's empty one. Today, a pull page that only checked for an empty string would list Eve and give three rows. With the new line the count assertion catches that.

Both new cases lean on the module's behaviour elsewhere: sorting by timestamp on the push page, per-id routing to every open pull page, and per-page player release. The existing tests already point at all three in a weaker form. If the module instead keeps only one pull page registered at a time, the two-page test will say so plainly. That is the information I want from it.

The file's header comment lists the helpers and what the tests cover. I extend it to name pushMessage, the timestamp order of push messages, and the two pull pages. Otherwise the description would no longer match the file. I also refer to the player generically there rather than by product name. No imports are needed: List, ArrayList, ListView, TextView and the R ids used are already imported or referenced in the file.

@@ -3,9 +3,10 @@
  * just that package. setUp grants camera, audio and storage, starts the host and records each call
  * into JS as method name plus first argument. Tests call LiveStreamModule methods with
  * host.callMethod. opened builds the activity the module started, send delivers message JSON,
- * shown renders a list row, and player reads the Aliyun player's state, url and volume by
- * reflection. They cover the push page, the pull page, and how YCPLivePlayerManager views react to
- * network type, commands and the host's lifecycle.
+ * pushMessage writes one push message for send, shown renders a list row, and player reads the
+ * view's player state, url and volume by reflection. They cover the push page and the timestamp
+ * order of its messages, the pull page and two pull pages of different ids open at once, and how
+ * YCPLivePlayerManager views react to network type, commands and the host's lifecycle.
  */
 package com.draranex.ycstandard.module.livestream;
 
@@ -132,6 +133,15 @@
         return field(player, "state") + " " + field(player, "url") + " " + field(player, "volume");
     }
 
+    /**
+     * Writes one push message in the single-quoted form send expects, with uid 'u'. As with send,
+     * name and content cannot contain an apostrophe.
+     */
+    private static String pushMessage(int id, long timestamp, String name, String content, boolean self) {
+        return String.format("{'id':%d,'timestamp':%d,'uid':'u','name':'%s','content':'%s','self':%b}",
+                id, timestamp, name, content, self);
+    }
+
     @Test
     public void pushPageOpensWithTitleKeepsUrlAndReportsStartAndEndToJs() {
         ActivityController<PushActivity> push = opened(PushActivity.class, "startPushStreamPage", "p1", "今日直播");
@@ -153,14 +163,13 @@
         PushActivity push = opened(PushActivity.class, "startPushStreamPage", "p1", "t").get();
         // Every message of the first batch has timestamp 1, so their relative order in the list is
         // not fixed by time.
-        String message = "{'id':%d,'timestamp':1,'uid':'u','name':'%s','content':'%s','self':%b}";
         // Of Ann's self message "hi", Bob's blank " " and Cat's "yo", Bob's is dropped, leaving
         // two rows. The p2 batch belongs to another id and is ignored, and Ann's repeat of id 1 is
         // ignored as a duplicate.
-        send("addPushMessages", "p1", "[" + String.format(message, 1, "Ann", "hi", true) + ","
-                + String.format(message, 2, "Bob", " ", false) + "," + String.format(message, 3, "Cat", "yo", false) + "]");
-        send("addPushMessages", "p2", "[" + String.format(message, 4, "Dan", "other", false) + "]");
-        send("addPushMessages", "p1", "[" + String.format(message, 1, "Ann", "again", true) + "]");
+        send("addPushMessages", "p1", "[" + pushMessage(1, 1, "Ann", "hi", true) + ","
+                + pushMessage(2, 1, "Bob", " ", false) + "," + pushMessage(3, 1, "Cat", "yo", false) + "]");
+        send("addPushMessages", "p2", "[" + pushMessage(4, 1, "Dan", "other", false) + "]");
+        send("addPushMessages", "p1", "[" + pushMessage(1, 1, "Ann", "again", true) + "]");
         // Only p1's count of 12 reaches this page; p2's 99 is ignored.
         host.callMethod("LiveStreamModule", "refreshNumberOfVisistors", "p1", 12);
         host.callMethod("LiveStreamModule", "refreshNumberOfVisistors", "p2", 99);
@@ -176,8 +185,37 @@
         assertEquals("Cat:yo", shown(list, 1 - ann, row));
         assertEquals("12人", ((TextView) push.findViewById(R.id.pno_tv)).getText().toString());
         // a message sent before the others but arriving after them is listed first
-        send("addPushMessages", "p1", "[{'id':5,'timestamp':0,'uid':'u','name':'Eve','content':'early','self':false}]");
+        send("addPushMessages", "p1", "[" + pushMessage(5, 0, "Eve", "early", false) + "]");
         assertEquals("Eve:early", shown(list, 0, null));
+    }
+
+    @Test
+    public void pushPageSortsMessagesByTimestampAcrossBatchesAndKeepsLatestVisitorCount() {
+        PushActivity push = opened(PushActivity.class, "startPushStreamPage", "p1", "t").get();
+        // One batch arrives out of order; the list shows it oldest first. Timestamps are all
+        // distinct here, so every row's position is fixed.
+        send("addPushMessages", "p1", "[" + pushMessage(1, 30, "Cat", "c", false) + ","
+                + pushMessage(2, 10, "Ann", "a", false) + "," + pushMessage(3, 20, "Bob", "b", true) + "]");
+        ListView list = push.findViewById(R.id.push_messages);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ann:a", shown(list, 0, null));
+        assertEquals("Bob:b red", shown(list, 1, null));
+        assertEquals("Cat:c", shown(list, 2, null));
+
+        // A later batch places Eve between Ann and Bob and Dan after everyone.
+        send("addPushMessages", "p1", "[" + pushMessage(4, 40, "Dan", "d", false) + ","
+                + pushMessage(5, 15, "Eve", "e", false) + "]");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shown(list, i, null));
+        }
+        assertEquals("[Ann:a, Eve:e, Bob:b red, Cat:c, Dan:d]", rows.toString());
+
+        // A later visitor count of the same id replaces the earlier one rather than adding to it.
+        host.callMethod("LiveStreamModule", "refreshNumberOfVisistors", "p1", 12);
+        host.callMethod("LiveStreamModule", "refreshNumberOfVisistors", "p1", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3人", ((TextView) push.findViewById(R.id.pno_tv)).getText().toString());
     }
 
     @Test
@@ -188,9 +226,11 @@
         assertEquals("STARTED " + URL + " 1.0", player(playerView));
         assertEquals("看直播", ((TextView) pull.get().findViewById(R.id.title_tv)).getText().toString());
 
-        // Messages without a timestamp: Bob's empty content is dropped, the q2 batch is ignored,
-        // and Ann's repeated id 1 is ignored. What remains is Ann then Dan, in arrival order.
-        send("addPullMessages", "q1", "[{'id':1,'name':'Ann','content':'hi','self':true},{'id':2,'name':'Bob','content':''}]");
+        // Messages without a timestamp: Bob's empty content and Eve's blank one are dropped, the
+        // q2 batch is ignored, and Ann's repeated id 1 is ignored. What remains is Ann then Dan, in
+        // arrival order.
+        send("addPullMessages", "q1", "[{'id':1,'name':'Ann','content':'hi','self':true},{'id':2,'name':'Bob','content':''},"
+                + "{'id':5,'name':'Eve','content':'  '}]");
         send("addPullMessages", "q2", "[{'id':3,'name':'Cat','content':'other'}]");
         send("addPullMessages", "q1", "[{'id':1,'name':'Ann','content':'again'},{'id':4,'name':'Dan','content':'yo'}]");
         ListView list = pull.get().findViewById(R.id.pull_messages);
@@ -202,6 +242,32 @@
         pull.pause().stop().destroy();
         // Destroying the pull page releases its player.
         assertTrue(player(playerView).startsWith("RELEASED"));
+    }
+
+    @Test
+    public void pullPagesOfDifferentIdsEachListTheirOwnMessagesAndOutliveEachOther() throws Exception {
+        ActivityController<PullActivity> first = opened(PullActivity.class, "startPullStreamPage", "q1", "一");
+        ActivityController<PullActivity> second = opened(PullActivity.class, "startPullStreamPage", "q2", "二");
+        // The second page is really the q2 page, built from the second started intent.
+        assertEquals("二", ((TextView) second.get().findViewById(R.id.title_tv)).getText().toString());
+
+        // Message ids differ across the two pages so only routing by page id is tested here.
+        send("addPullMessages", "q1", "[{'id':1,'name':'Ann','content':'hi'}]");
+        send("addPullMessages", "q2", "[{'id':2,'name':'Bob','content':'yo','self':true}]");
+        ListView firstList = first.get().findViewById(R.id.pull_messages);
+        ListView secondList = second.get().findViewById(R.id.pull_messages);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertEquals("Ann:hi", shown(firstList, 0, null));
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("Bob:yo red", shown(secondList, 0, null));
+
+        // Closing the first page leaves the second receiving its messages and still playing.
+        first.pause().stop().destroy();
+        send("addPullMessages", "q2", "[{'id':3,'name':'Cat','content':'more'}]");
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertEquals("Cat:more", shown(secondList, 1, null));
+        AliyunVodPlayerView secondPlayer = second.get().findViewById(R.id.pull_player);
+        assertEquals("STARTED " + URL + " 1.0", player(secondPlayer));
     }
 
     @Test
